The startup definition routine for the phone screen is hard to read and easy to get wrong. The rule that turns a setter's selector into its procedure name is spelled out twice as inline arithmetic. Creating a component by reflection sits inline in the middle of the routine. Queued thunks are run in three places, each with its own cast. Anyone adding a component or a setter has to copy that arithmetic and casting correctly again. The screen should behave exactly as it does today, with the same order, errors and values, but each of these rules should be written down only once.

Today `$define` queues the screen setters with a `for` loop over selectors 24 to 30. Each procedure is named `"lambda" + (selector - 17)`. A second loop does the same over 32 to 40 for Button1's properties. So the offset of 17 appears twice in expressions, and it is also explained twice in comments. After the queueing, the routine runs three loops that apply queued thunks. Each loop writes out its own `((ModuleMethod) x).applyN()`. Between those sits a multi-line block that resolves the runtime class by name, calls its `Form` constructor, assigns the public field through `getField`, and binds the instance in `formEnvironment`. Nothing is wrong with the behaviour. The routine simply mixes what is being defined with how it is defined. Someone adding a new component or setter range has to duplicate the offset arithmetic and the cast.

I want three small private helpers next to `procedure`. The first, `queueSetters(first, last)`, owns the naming rule. It queues `procedure(selector, "lambda" + (selector - 17))` for each selector in the inclusive range. Both loops become `queueSetters(24, 30)` and `queueSetters(32, 40)`. The second, `createComponent(componentType, componentName)`, holds the reflection block, with its existing comments moved in with it. The third, `run(thunk)`, performs the single cast to `ModuleMethod` and calls `applyN()`. The globals, setters and initialiser loops then stay one line each, without the cast.

There are other ways to go. I could fold the offset into `procedure` itself, so that it takes only a selector. But the globals use a different pairing: selector 17 gives lambda2 and 19 gives lambda3, and event handlers take their symbol names rather than lambda names. A single mapping in `procedure` would be wrong for those. The rule only holds for the setter runs, so the helper should be scoped to them. Likewise, lambda24 cannot join the Button1 range, because selector 41 is taken by `Button1$Click`. It stays queued on its own with selector 42. The comment there should now say why, instead of restating the arithmetic.

The checked exceptions need care. The reflection calls throw `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchFieldException`. All of these are `ReflectiveOperationException`, so `createComponent` can declare exactly that. `run` wraps `applyN`, which throws `Throwable`, so it declares `throws Throwable`. Both are called only inside the existing `try`, which catches `Throwable` and hands it to `processException`. A failure still stops the remaining steps, leaves earlier work in place, and produces the same log line and alert.

Order must not move. Components are still created in queue order before any global is evaluated. The setters still run after the fields are filled, and the initialisers run last. So the Clock still gets `TimerEnabled(true)` from lambda26 before lambda25 sets its 60000 ms interval. The component type is still concatenated onto the package prefix as an `Object`. The name is still cast to `String`, as today, so any bad queue entry fails with the same exception class.

Two examples. For selector 24, the present loop builds `procedure(24, "lambda7")`, and `queueSetters(24, 30)` builds the same value on its first iteration. For selector 40, the old loop builds `procedure(40, "lambda23")` and the new helper gives the same. Neither helper queues anything for 31 or 41: the first range stops at 30 and the second starts at 32, exactly as before. For the Clock entry, `createComponent("Clock", "Clock1")` loads `com.google.appinventor.components.runtime.Clock`, sets the `Clock1` field and binds the `Clock1` symbol, just as the inline block does.

Nothing public changes. The fields, `addTo…` methods, `lookupInFormEnvironment`, the dispatch methods and every `lambdaN` keep their names and signatures. This matters because the frame probably calls into them by selector. The Robolectric test builds the activity and expects one interstitial shown after setup. It dispatches `Button1$Click` and expects `Boolean.TRUE`, and it reads `form.Button1` and `form.Notifier1` directly. All of that depends on the fields being filled and the events bound in the same order, which the helpers preserve.

A test worth adding would assert the queued setter names right after `$define`. It would check that lambda7 through lambda13 and lambda15 through lambda24 are each applied exactly once. It would also check that the Clock's final interval is 60000 with the timer enabled. Those facts are what the refactor must not disturb, and together they cover both setter ranges and the lambda24 exception.

@@ -198,14 +198,13 @@
       addToGlobalVars("g$yes", procedure(21, "lambda4"));
       addToGlobalVars("g$no", procedure(22, "lambda5"));
       addToGlobalVars("g$cancelable", procedure(23, "lambda6"));
-      // Procedure names trail selectors by 17: selector 24 gives lambda7 and 30 gives lambda13,
-      // the screen setters.
-      for (int selector = 24; selector <= 30; selector++) addToFormDoAfterCreation(procedure(selector, "lambda" + (selector - 17)));
+      // The screen setters, lambda7 to lambda13.
+      queueSetters(24, 30);
       event("phone", "Initialize", 20);
       addToComponents("phone", "Button", "Button1", procedure(31, "lambda14"));
-      // Same rule: selectors 32 to 40 give lambda15 to lambda23, Button1's properties; lambda24 is
-      // queued separately on the next line with selector 42.
-      for (int selector = 32; selector <= 40; selector++) addToFormDoAfterCreation(procedure(selector, "lambda" + (selector - 17)));
+      // Button1's properties, lambda15 to lambda23; lambda24 breaks the run because selector 41
+      // belongs to Button1$Click, so it is queued on the next line with selector 42.
+      queueSetters(32, 40);
       addToFormDoAfterCreation(procedure(42, "lambda24"));
       event("Button1", "Click", 41);
       addToComponents("phone", "Clock", "Clock1", procedure(43, "lambda25"));
@@ -219,24 +218,16 @@
 
       // Registration only records names, so it can come before the components exist.
       for (Object[] event : events) EventDispatcher.registerEventForDelegation(this, (String) event[0], (String) event[1]);
-      for (Object[] component : components) {
-        // The queued type must name a runtime class with a public (Form) constructor; components
-        // are created in queue order.
-        Object instance = Class.forName("com.google.appinventor.components.runtime." + component[1])
-            .getConstructor(Form.class).newInstance(this);
-        // Fills the public field of the same name so handlers and thunks can use Button1 and the
-        // others directly.
-        phone.class.getField((String) component[2]).set(this, instance);
-        addToFormEnvironment(Symbol.valueOf((String) component[2]), instance);
-      }
+      // Components are created in queue order.
+      for (Object[] component : components) createComponent(component[1], (String) component[2]);
       // Each global is evaluated once here; the map keeps that value.
-      for (Object[] global : globalVars) addToGlobalVarEnvironment(Symbol.valueOf((String) global[0]), ((ModuleMethod) global[1]).applyN());
+      for (Object[] global : globalVars) addToGlobalVarEnvironment(Symbol.valueOf((String) global[0]), run(global[1]));
       // Runs only after the fields are set, because these thunks reach components through form()
       // and its public fields.
-      for (Object thunk : formDoAfterCreation) ((ModuleMethod) thunk).applyN();
+      for (Object thunk : formDoAfterCreation) run(thunk);
       // Component initialisers run last: the Clock gets TimerEnabled(true) from lambda26 first and
       // then its 60000 ms interval from lambda25.
-      for (Object[] component : components) ((ModuleMethod) component[3]).applyN();
+      for (Object[] component : components) run(component[3]);
     } catch (Throwable thrown) {
       processException(thrown);
     }
@@ -246,6 +237,29 @@
     // Each call makes a fresh ModuleMethod on the shared frame; the selector picks what the frame
     // runs, and the name is what error messages show.
     return new ModuleMethod(frame, selector, name);
+  }
+
+  /**
+   * Queues the property setters for selectors first to last inclusive; each procedure name trails
+   * its selector by 17, so selector 24 gives lambda7.
+   */
+  private void queueSetters(int first, int last) {
+    for (int selector = first; selector <= last; selector++) addToFormDoAfterCreation(procedure(selector, "lambda" + (selector - 17)));
+  }
+
+  private void createComponent(Object componentType, String componentName) throws ReflectiveOperationException {
+    // The type must name a runtime class with a public (Form) constructor.
+    Object instance = Class.forName("com.google.appinventor.components.runtime." + componentType)
+        .getConstructor(Form.class).newInstance(this);
+    // Fills the public field of the same name so handlers and thunks can use Button1 and the
+    // others directly.
+    phone.class.getField(componentName).set(this, instance);
+    addToFormEnvironment(Symbol.valueOf(componentName), instance);
+  }
+
+  private static Object run(Object thunk) throws Throwable {
+    // Every queued thunk comes from procedure(); anything else fails this cast.
+    return ((ModuleMethod) thunk).applyN();
   }
 
   /** Binds the handler componentName$eventName to its selector and queues the event. */
